Crash counts never age. A page that crashed once and was not opened for a month still has a count of 1, so its next unrelated crash makes 2. The page is then treated as corrupted and closed, although nothing is wrong with it. Counts for pages nobody opens again also stay in the preferences forever.

Crashes should only add up while they are recent: a count should read as 0 once its last crash is more than seven days old, and outdated counts should be cleaned up at startup. Counts already on devices must keep working, with their seven days running from their first read.

Today a crash count is a bare integer in appPreferences, stored directly under the key that the caller passes. getCrashCount returns that integer or 0, incrementCrashCount writes it back plus one with commit(), and resetCrashCount removes it. Nothing records when a crash happened, so a count of 1 from this morning and a count of 1 from last spring look the same.

That matters because the thresholds are very low. MAX_CRASH_BEFORE_CORRUPTED is 2 and MAX_CRASH_BEFORE_CLOSING_PAGE is one less, and it is compared with a strict greater-than. Therefore shouldFlagPageAsCorrupted and shouldLeaveCrashingPage both become true at a count of 2. One forgotten crash is enough to make the next one decisive. The purpose of the count is to recognise a page that crashes repeatedly, and two crashes far apart are weak evidence of that.

PageLoaderAsync does call resetCrashCount for the previous and the current page, so a page that is opened again and behaves is probably cleared there. The page that suffers is the one that crashed and was then left alone, because no load ever resets it. A deleted page is in the same position, and its entry stays in the preferences for good.

Raising the threshold would be the smallest change, but it solves the wrong problem. A page that really is broken would crash the app more often before being flagged, and old crashes would still accumulate, only more slowly. Clearing every count at startup is worse: the count has to survive the restart that follows a crash, otherwise it could never reach 2. What is missing is the age of the count, so I store that.

For each count I keep a second entry holding the wall-clock time of its last counted crash, under CRASH_TIME_KEY_PREFIX followed by the count's key. The integer itself stays where it is, with the same type and meaning, so counts that are already stored remain readable. Packing the count and the time into one string would change a stored format and force a conversion. The prefix also makes the timed counts recognisable, whereas the bare integers share the file with unrelated values and cannot be told apart from them.

Take a page with a count of 1 whose last crash was thirty days ago. If it crashes today, the present incrementCrashCount reads 1 and stores 2, and both checks return true. With the new code, the stored time is thirty days old and the limit is seven, so readCrashCount returns 0 and the crash is stored as 1 with the current time. Both checks then return false, and the page gets the same chance as one that has never crashed.

Now take a page that crashes twice within ten minutes. The first crash stores 1 together with its time. The second finds a time that is ten minutes old, reads 1 and stores 2, and both checks return true exactly as they do now. The protection against a crash loop is the reason the count exists, so this case must not weaken. Each crash refreshes the time, which means the seven days run from the latest crash and not from the first.

incrementCrashCount is probably called while the process is going down, and that is why it uses commit() instead of the edit {} helper. I keep that, and I put the count and the time into the same editor so that one commit() persists both. Two separate writes could leave a new count beside an old time if the process died between them, and the next read would then discard the count as lapsed.

Counts already on devices have no time entry. Treating them as lapsed would throw away a crash that may have happened minutes before the update, and leaving them without a time would keep the problem alive for them. So getCrashCount stores the current time the first time it reads a positive count that has none, and the seven days start there. Until then isCrashCountLapsed falls back to now as the stored time, which gives an age of zero. If such a count is incremented before any read, incrementCrashCount records the time itself.

A write inside a read deserves some caution, so I limit it to that one case. readCrashCount is the part that only reads, and incrementCrashCount uses it directly to avoid scheduling an extra write just before its own commit(). The cost of this approach is that an old count nobody reads or increments never receives a time and therefore stays in the file. I accept that, because such an entry cannot be recognised safely among the other integers.

The wall clock can move, since the user or the network may correct it. If a crash were recorded while the clock was a year ahead, a plain subtraction would give a negative age and the count would stay valid for that whole year. I compare the absolute difference instead, so a time more than seven days in the future counts as lapsed as well. A correction of a few seconds or hours changes nothing. The elapsed-time clock is no alternative here, because it restarts at boot while the count outlives a reboot.

Ignoring lapsed counts on read does not remove them, so an init block calls removeLapsedCrashCounts once per construction. It looks at the prefixed entries, works out the key behind each one, and removes the count and its time when the age is over the limit. It has to come after appPreferences is initialised, and placing it behind the preference-backed properties ensures that. NeboApplication builds this object at startup, so the work has to stay small: it is one pass over the file's keys, and nothing is written when no count has lapsed. The check on read is still needed, because a process can stay alive past the limit.

resetCrashCount has to remove the time along with the count. Otherwise a reset page would leave a stray entry behind until the cleanup found it. The two threshold checks need no change, because both go through getCrashCount and pick up the new rule from there. The signatures stay as they are, so the calls from NeboApplication and PageLoaderAsync compile as before, and the only difference they see is 0 where an outdated count used to be returned.

A test can write the count and time entries directly into the same preference file, so no replaceable clock is needed. It should pin down that a count with a thirty-day-old time reads as 0 and becomes 1 on the next increment, that two quick increments give 2 with both checks true, and that a time thirty days in the future is treated as lapsed. It should also check that a count without a time keeps its value and gains a time when read, that a reset removes both entries, and that constructing the object removes lapsed pairs while leaving recent ones and unrelated entries in place. Since the comparison is strict, an age of exactly seven days is still valid. A test against the real clock should therefore stay clear of that boundary.

@@ -4,6 +4,8 @@
  * interfaces it implements. Callers read and write migration progress, per-key crash counts, a
  * crash flag and a list of native crash codes here rather than touching the preferences
  * themselves. freshInstall and the flavor's AI flag are captured once, when the object is built.
+ * Each crash count is stored with the time of its last crash and lapses when that time is too old;
+ * lapsed counts read as 0 and are removed when the object is built.
  * The crash counter and native-crash list writes use commit(), while the other direct edits go
  * through the edit {} helper.
  */
@@ -19,6 +21,8 @@
 import com.evtatec.android.utils.stringSetPref
 import com.evtatec.nebo.R
 import com.evtatec.nebo.crash.ICrashCountState
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ApplicationState(application: Application) : IWhatsNewState,
     ICrashCountState, IPLSMigrationState {
@@ -46,6 +50,14 @@
 
         private const val MAX_CRASH_BEFORE_CORRUPTED = 2
         private const val MAX_CRASH_BEFORE_CLOSING_PAGE = MAX_CRASH_BEFORE_CORRUPTED - 1
+
+        // Followed by the key of a crash count, this names the entry that holds the wall-clock time,
+        // in milliseconds, of the last crash counted for that key.
+        private const val CRASH_TIME_KEY_PREFIX = "app_state_crash_time_"
+
+        // Crashes further apart than this are taken as unrelated and do not add up.
+        private const val CRASH_COUNT_MAX_AGE_DAYS = 7L
+        private val CRASH_COUNT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(CRASH_COUNT_MAX_AGE_DAYS)
     }
 
     /**
@@ -105,6 +117,12 @@
     override var pagesCrashCountKeys: Set<String> by appPreferences.stringSetPref(
         APP_STATE_CRASH_COUNT_KEYS
     )
+
+    init {
+        // Nothing resets the count of a page that is never opened again, so it is dropped here once
+        // it has lapsed. This must stay below appPreferences, which it reads.
+        removeLapsedCrashCounts()
+    }
 
     // end region
 
@@ -150,17 +168,38 @@
         set(value) = appPreferences.edit { putInt(WHATS_NEW_NUMBER_KEY, value) }
     // end region
 
-    override fun getCrashCount(key: String): Int = appPreferences.getInt(key, 0)
+    /**
+     * Number of crashes counted for the key, or 0 once the last of them is more than
+     * CRASH_COUNT_MAX_AGE_DAYS old.
+     *
+     * A count that was stored without a time gets the current time on its first read, so that it
+     * lapses like any other from then on.
+     */
+    override fun getCrashCount(key: String): Int {
+        val now = System.currentTimeMillis()
+        val count = readCrashCount(key, now)
+        if (count > 0 && appPreferences.contains(crashTimeKey(key)).not()) {
+            appPreferences.edit { putLong(crashTimeKey(key), now) }
+        }
+        return count
+    }
 
     override fun incrementCrashCount(key: String) {
-        val value = getCrashCount(key) + 1
-        // commit() writes synchronously, so the new count is persisted when this method returns.
-        appPreferences.edit().putInt(key, value).commit()
+        val now = System.currentTimeMillis()
+        // A lapsed count reads as 0, so the next crash starts again at 1.
+        val value = readCrashCount(key, now) + 1
+        // commit() writes synchronously, so the new count and its time are persisted together when
+        // this method returns.
+        appPreferences.edit()
+            .putInt(key, value)
+            .putLong(crashTimeKey(key), now)
+            .commit()
     }
 
     override fun resetCrashCount(key: String) {
         appPreferences.edit {
             remove(key)
+            remove(crashTimeKey(key))
         }
     }
 
@@ -171,6 +210,40 @@
     override fun shouldFlagPageAsCorrupted(key: String) = getCrashCount(key) >= MAX_CRASH_BEFORE_CORRUPTED
 
     override fun shouldLeaveCrashingPage(key: String) = getCrashCount(key) > MAX_CRASH_BEFORE_CLOSING_PAGE
+
+    // region crash count age
+    private fun crashTimeKey(key: String) = CRASH_TIME_KEY_PREFIX + key
+
+    /**
+     * Reads the count without writing anything; a lapsed count gives 0.
+     */
+    private fun readCrashCount(key: String, now: Long): Int =
+        if (isCrashCountLapsed(key, now)) 0 else appPreferences.getInt(key, 0)
+
+    private fun isCrashCountLapsed(key: String, now: Long): Boolean {
+        // Without a stored time the age is unknown; falling back to now keeps the count valid.
+        val lastCrashTime = appPreferences.getLong(crashTimeKey(key), now)
+        // The clock may have been moved back since the crash. abs() makes a time far in the future
+        // lapse too, while a small clock correction is harmless.
+        return abs(now - lastCrashTime) > CRASH_COUNT_MAX_AGE_MS
+    }
+
+    private fun removeLapsedCrashCounts() {
+        val now = System.currentTimeMillis()
+        val lapsedKeys = appPreferences.all.keys
+            .filter { it.startsWith(CRASH_TIME_KEY_PREFIX) }
+            .map { it.removePrefix(CRASH_TIME_KEY_PREFIX) }
+            .filter { isCrashCountLapsed(it, now) }
+        if (lapsedKeys.isEmpty()) return
+
+        appPreferences.edit {
+            lapsedKeys.forEach { key ->
+                remove(key)
+                remove(crashTimeKey(key))
+            }
+        }
+    }
+    // end region
 
     // region Native crash log
     fun addNativeCrashToLog(nativeCrashToLog: Int) {
